The course, file and train ids and the status of a favourite-file record read 0 when nobody has supplied them, exactly like a real 0. Code that saves or shows a favourite therefore cannot tell an incomplete record from a complete one.

Callers should be able to ask, for each of these four numbers, whether it was supplied, and to put it back to not supplied when a record is reused. Existing reads must still return 0 for a missing number, and existing setter calls must work unchanged. A record turned directly into JSON may omit numbers never supplied.

The four numbers in this record, id_course, id_file, id_train and status, are primitive int fields. Java starts such a field at 0, so a new object already looks as if it has a course id of 0, a file id of 0, a train id of 0 and a status of 0. The comment above the ids admits it: code cannot tell a real 0 from a missing one.

The getters add nothing to that. Each one returns its field directly, so the ambiguity passes straight to the caller. The String members do not have this problem, because an unset name_train reads null and a caller can test for it. Only the numbers lose the information, and they are the part that ties a favourite to its course, train and file.

It matters because the record is filled step by step. I know that the dialog for favourites creates an empty object and then calls setters such as setId_course one after another, and that the database adapter copies the ids and the status out through the getters into the values it stores. If one setter call is forgotten, a 0 goes into the row and nothing along the way can notice. Status is probably the worst case, since 0 may well be a meaningful status.

The cause is the type of the field, so that is where I want to fix it. I make the four fields Integer, which gives them a natural unset state of null, and I keep the public getters returning int and the public setters taking int. The setters need no new logic, since assigning an int to an Integer field boxes it.

The alternative I weigh most seriously is keeping the int fields and adding a boolean beside each, raised in the setter. That works only for values that arrive through setters. The class comment speaks of JSON mapping that matches keys to exact field names, and a mapper of that sort usually writes the fields directly. The flags would then stay false for a record that was fully populated. With a nullable field there is one piece of state, and it is right whichever way the value arrives.

Treating 0 or -1 as a marker for missing is another route, and I reject both. Using 0 is the present confusion under a new name. Starting the fields at -1 would change what the getters return for an unset number, and the adapter would begin storing -1 where it stores 0 today. Changing the getters to return Integer is no better, because callers that assign the result to an int would fail on null.

So the getters must translate null to 0 explicitly. Simply returning the Integer field from an int method would compile, but unboxing null throws a NullPointerException. A conditional that yields 0 for null and the field otherwise has type int, and the field is unboxed only when it is not null. That keeps every read of an unset number at the value it has now.

Beside each getter I add a query that answers whether the number is present: hasId_course, hasId_file, hasId_train and hasStatus. The names keep the underscore spelling of the existing accessors, so each is easy to find from the getter it belongs to. I prefer four separate questions to one overall completeness check, because I do not know which of the numbers every kind of favourite requires. That decision belongs to the calling code.

Once missing is a real state, there has to be a way back to it. The setters accept only int, so after one call a record could never become unset again, and a reused object would carry an old id into the next favourite. I add clearId_course, clearId_file, clearId_train and clearStatus for that. Overloading the setters with Integer would also do it, but a call passing null reads less clearly than one that says clear, and callers would have two setters differing only in boxing.

Take a fresh record on which nothing has been called, and a second one on which setId_course(0) has been called. Under the present lines getId_course gives 0 for both, and no other means of separating them exists for that id. Under the new lines getId_course still gives 0 for both, while hasId_course gives false for the first and true for the second.

Now take a record with setStatus(3). Today getStatus returns 3, and the nearest thing to a reset is setStatus(0), which claims a status of 0. With the new lines getStatus still returns 3 and hasStatus is true. After clearStatus, getStatus returns 0 and hasStatus is false. Calling setStatus(0) instead leaves hasStatus true, which is the distinction I am after. Negative numbers need no special care, because presence depends on null alone and never on the value.

One effect reaches beyond the accessors. If a record is handed whole to a JSON writer that works from fields, an unset number was a 0 in the output and is now null, which such writers commonly leave out. The adapter goes through the getters, so what it stores for these numbers is unaffected. Whether any other code serialises this object directly still has to be checked; if it does, and the receiver insists on an explicit 0, the sender should set that 0 itself, which is then a truthful statement.

Two comments stop being true and need rewording. The class comment says that no accessor checks or converts a value, yet the number getters will now turn unset into 0, so I restrict the claim to setters and describe the getters' behaviour. The field comment says the ids and status are primitive int and cannot express a missing value. It should instead explain why they are boxed, so that nobody turns them back into int as a tidy-up.

A test should pin down the same sequence for each of the four numbers: a new object reads 0 and reports absent, setting 0 reads 0 and reports present, setting a non-zero value returns it and reports present, and clearing brings back the first state. It should also confirm that setting or clearing one number leaves the other three alone, since four near-identical groups of methods invite a copying slip. A further case could fill the record from JSON that omits id_train and contains id_file as 0, and expect absent and present respectively.

@@ -2,7 +2,9 @@
  * Holds one record with course, file and train ids and names, a user id, token, title, content,
  * type, status and several time strings, exposed through plain getters and setters. Unlike its
  * neighbours it carries no Gson annotations, so any JSON mapping matches keys to these exact field
- * names, such as final_time and name_course. No accessor checks or converts a value.
+ * names, such as final_time and name_course. No setter checks or converts a value. The ids and
+ * status may be unset: their getters then return 0, and the matching has method tells whether a
+ * value is really there.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -16,17 +18,19 @@
     private String date;
     private String final_time;
     /**
-     * The ids and status are primitive int, so an unset value reads 0 rather than null, and code
-     * cannot tell a real 0 from a missing one.
-     */
-    private int id_course;
-    private int id_file;
-    private int id_train;
+     * The ids and status are boxed so that null can stand for a value that was never supplied,
+     * also when a JSON mapper fills the fields without calling the setters. The getters still
+     * return a plain int and give 0 for null, so use the has methods to tell a real 0 from a
+     * missing one.
+     */
+    private Integer id_course;
+    private Integer id_file;
+    private Integer id_train;
     private String id_user;
     private String name_course;
     private String name_file;
     private String name_train;
-    private int status;
+    private Integer status;
     private String time;
     private String title;
     private String token;
@@ -45,15 +49,39 @@
     }
 
     public int getId_course() {
-        return id_course;
+        return id_course == null ? 0 : id_course;
+    }
+
+    /**
+     * Tells whether a course id was supplied. A supplied 0 counts as present, while
+     * getId_course() returns 0 in both cases.
+     */
+    public boolean hasId_course() {
+        return id_course != null;
     }
 
     public int getId_file() {
-        return id_file;
+        return id_file == null ? 0 : id_file;
+    }
+
+    /**
+     * Tells whether a file id was supplied. A supplied 0 counts as present, while
+     * getId_file() returns 0 in both cases.
+     */
+    public boolean hasId_file() {
+        return id_file != null;
     }
 
     public int getId_train() {
-        return id_train;
+        return id_train == null ? 0 : id_train;
+    }
+
+    /**
+     * Tells whether a train id was supplied. A supplied 0 counts as present, while
+     * getId_train() returns 0 in both cases.
+     */
+    public boolean hasId_train() {
+        return id_train != null;
     }
 
     public String getId_user() {
@@ -73,7 +101,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. A supplied 0 counts as present, while
+     * getStatus() returns 0 in both cases.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTime() {
@@ -108,14 +144,35 @@
         this.id_course = id_course;
     }
 
+    /**
+     * Puts the course id back to not supplied, which setId_course(0) does not do.
+     */
+    public void clearId_course() {
+        this.id_course = null;
+    }
+
     public void setId_file(int id_file) {
         this.id_file = id_file;
     }
 
+    /**
+     * Puts the file id back to not supplied, which setId_file(0) does not do.
+     */
+    public void clearId_file() {
+        this.id_file = null;
+    }
+
     public void setId_train(int id_train) {
         this.id_train = id_train;
     }
 
+    /**
+     * Puts the train id back to not supplied, which setId_train(0) does not do.
+     */
+    public void clearId_train() {
+        this.id_train = null;
+    }
+
     public void setId_user(String id_user) {
         this.id_user = id_user;
     }
@@ -136,6 +193,13 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status back to not supplied, which setStatus(0) does not do.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
